When a user delete or update through the Room adapter goes wrong, there is nothing to trace it with. Handing the adapter something other than a User fails with a bare cast error that does not say which form was binding. A kind other than 0 or 1 quietly becomes an update. Nothing records which user id was bound or which statement was prepared. Add diagnostics to fix this. Warn about unexpected kinds, give wrong entities a cast error that names the form and the class passed, and add opt-in debug messages that carry only the user id. Binding, SQL and exception types must stay unchanged.

The adapter switches on `kind` in two places. `createQuery` returns either the single-placeholder DELETE or the 37-placeholder UPDATE OR ABORT. `bind` fills those placeholders from a `User`. Room calls `createQuery` when it prepares the statement and `bind` once per entity. Apart from the exceptions the casts and the statement can throw, neither method reports anything. When a delete or update affects no row, or the wrong object reaches the adapter, nothing shows what happened.

There are three concrete weaknesses. The first is the cast. Both branches start with `(User) obj`. A DAO method wired to the wrong adapter, or a caller that passes some other entity, gets a ClassCastException with only the VM's default message. That message does not say whether the delete or the update form was binding. The second is `kind`. The constructor stores it unchecked, and the constructor comment says openly that negative values and anything besides 0 build the update adapter. A caller passing 2 expecting some third behaviour would get an update with no sign of it. The third is that nothing records which user id is bound or which statement is prepared. A user id with no matching row silently deletes or updates nothing, as the existing comments already say.

For the cast, I add a small `asUser` helper that both branches go through. It throws ClassCastException itself, with a message naming the form, the kind number and the runtime class of the object. The exception type stays the same, so any code catching ClassCastException behaves as before. A null object has to keep its current behaviour. Today `((User) null).getId()` casts without complaint and throws NullPointerException on the getter. So the helper only objects when `obj != null && !(obj instanceof User)`, and returns null unchanged otherwise. The NullPointerException still comes from `getId()` in both branches. I considered switching to IllegalArgumentException, which would read more naturally, but that changes which exception escapes.

For the kind, I keep the behaviour and add a `Log.w` in the constructor when the value is neither 0 nor 1. The DAO constructs its two adapters with 0 and 1, so the warning never fires for them. It only speaks up for a new caller that passes something else. A warning is the right level because nothing fails, but the result is probably not what that caller meant. Rejecting the value would be stronger. But the constructor comment promises that every non-zero value yields the update adapter, and someone may rely on that. The constructor comment said the kind is "never checked", which becomes untrue once it is inspected for the warning. I reword it to "never rejected" and mention the warning.

Then there are the debug messages. `bind` runs once per entity, and a bulk update can touch many users, so building strings unconditionally would be wasteful. Each `Log.d` sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, so the messages cost one check per row until someone raises the level for the tag. The tag length matters here. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is 25 characters. So I use a shorter tag, "UserDelOrUpdAdapter", and leave a comment saying why.

Only ids go into the messages. The update binds password, salt, WebDAV credentials and other personal text. None of that belongs in logcat, so the delete message carries the bound `user_id` and the update message the `user_id` plus the parameter count. That is enough to match a logged bind with the row that was or was not affected.

In `createQuery` I log which form is being prepared, the kind it came from, and how many parameters it declares. To avoid repeating the 0-against-everything split in string concatenations, I add `describeKind` and `parameterCount`. They use the same `kind == 0` test as the two switches. The counts live in two constants, DELETE_PARAMETER_COUNT at 1 and UPDATE_PARAMETER_COUNT at 37. Those match the placeholders in the two query strings and the highest index `bind` uses in each branch. The file header already warns that both methods split kind the same way and must change together. I extend that sentence to cover the helpers and the counts, because they now share the same coupling.

I also considered counting how many text columns were bound as NULL during an update and logging that number. It would mean touching every one of the nullable blocks in the update branch for a modest gain. The id and the form answer the more common question of why a row did not change, so I leave the column blocks alone.

In the delete branch I read the id into a local `deleteId` so it is fetched once and used both for `bindLong(1, ...)` and for the message. Assigning the getter's result to a `long` works whether it returns int or long, since `bindLong` already takes it as a long. The local sits in the switch block, but it has a different name from `user` in the default branch, so there is no clash. The update branch keeps binding position 37 from `user.getId()` exactly as now. The guarded message only reads the id again.

Here is one example. Take a User whose id is 5, on the delete adapter. Today the statement gets 5 at position 1 and nothing is logged. Afterwards the statement gets the same 5 at position 1. With debug enabled for the tag, "Bound delete of user_id 5" appears. Without it, logcat stays silent as before. Now pass a String to that same delete adapter. Today the failure is a ClassCastException from the cast with the VM's wording. Afterwards it is still a ClassCastException, with the message "User delete adapter (kind 0) cannot bind java.lang.String".

A second example is construction with kind 2. Today this silently yields the update adapter with 37 placeholders. Afterwards it yields the same adapter and the same SQL, and logs the warning "Unexpected kind 2, building the update adapter". If debug is enabled, preparing the statement then logs "Preparing update statement for kind 2 with 37 parameters".

Nothing else has to change. The SQL strings, the order and values of the bindings, the public `kind` field and the constructor signature all stay as they are. So the DAO's two constructions compile and behave the same. The class Javadoc about ClassCastException gets reworded to describe the new message and the unchanged null behaviour.

A test should pin down a few things. A non-User, non-null object passed to either form throws ClassCastException whose message contains the form name and the class name. A null object still throws NullPointerException. The delete form binds exactly position 1 and the update form still binds positions 1 through 37 with the same values. These are best checked against a mocked SupportSQLiteStatement. Such a test probably runs on an instrumented device or under a framework that provides `android.util.Log`. Plain JVM unit tests against the stub android jar would otherwise fail on the `isLoggable` call, so the test setup still has to be checked for that.

@@ -3,9 +3,12 @@
  * constructor. Room's EntityDeletionOrUpdateAdapter prepares the SQL from createQuery and calls
  * bind once for each user before running it. The delete form binds only the user id. The update
  * form binds all 36 columns and then the id again for its WHERE clause. Both methods split kind
- * the same way, 0 against everything else, so their cases must change together.
+ * the same way, 0 against everything else, so their cases must change together. The helpers that
+ * name the form and its parameter count for log messages follow the same split.
  */
 package app.data.query;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
@@ -14,20 +17,60 @@
 import com.melnoro.account.data.entity.User;
 
 /**
- * Every object passed to bind is cast to User in both branches, so any other entity type throws
- * ClassCastException.
+ * Every object passed to bind must be a User in both branches. Any other non-null entity type
+ * throws ClassCastException whose message names the adapter's form and the class that was passed,
+ * so a wrong entity handed to the user DAO can be traced. A null object still fails with
+ * NullPointerException when its id is read.
  */
 public final class UserDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "UserDelOrUpdAdapter";
+
+    // Placeholders declared by each form of createQuery, reported in the debug messages.
+    private static final int DELETE_PARAMETER_COUNT = 1;
+    private static final int UPDATE_PARAMETER_COUNT = 37;
+
     // 0 deletes a user by id, any other value updates the whole user row
     public final int kind;
 
     /**
-     * Kind is stored as given and never checked, so every value other than 0, negative ones
-     * included, produces the update adapter.
+     * Kind is stored as given and never rejected, so every value other than 0, negative ones
+     * included, produces the update adapter. Values other than 0 and 1 log a warning, since they
+     * most likely come from a caller that expected another form.
      */
     public UserDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind " + kind + ", building the update adapter");
+        }
+    }
+
+    /**
+     * Names the form this adapter builds, split on kind the same way as bind and createQuery.
+     */
+    private String describeKind() {
+        return this.kind == 0 ? "delete" : "update";
+    }
+
+    /**
+     * Placeholder count of the statement createQuery returns for this kind.
+     */
+    private int parameterCount() {
+        return this.kind == 0 ? DELETE_PARAMETER_COUNT : UPDATE_PARAMETER_COUNT;
+    }
+
+    /**
+     * Casts the entity Room hands to bind. A non-null object of another type fails with a
+     * ClassCastException that says which form was binding and what was passed; null is returned
+     * as is, so reading its id still throws NullPointerException.
+     */
+    private User asUser(Object obj) {
+        if (obj != null && !(obj instanceof User)) {
+            throw new ClassCastException("User " + describeKind() + " adapter (kind " + this.kind
+                    + ") cannot bind " + obj.getClass().getName());
+        }
+        return (User) obj;
     }
 
     /**
@@ -40,10 +83,15 @@
             case 0:
                 // The delete needs only the key, so the rest of the user is ignored. A user id
                 // with no matching row deletes nothing.
-                supportSQLiteStatement.bindLong(1, ((User) obj).getId());
+                long deleteId = asUser(obj).getId();
+                supportSQLiteStatement.bindLong(1, deleteId);
+                // Only the id is logged, never other user fields.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound delete of user_id " + deleteId);
+                }
                 return;
             default:
-                User user = (User) obj;
+                User user = asUser(obj);
                 // The SET list begins by writing user_id with the same id that is bound for the
                 // WHERE clause at position 37, so the key value stays the same.
                 supportSQLiteStatement.bindLong(1, user.getId());
@@ -187,6 +235,11 @@
                 // Position 37 is the WHERE user_id value. The row matched is the one holding this
                 // id, and if no row has it, the update changes nothing.
                 supportSQLiteStatement.bindLong(37, user.getId());
+                // Only the id is logged; the bound credentials and personal text stay out of logs.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound update of user_id " + user.getId() + " across "
+                            + UPDATE_PARAMETER_COUNT + " parameters");
+                }
                 return;
         }
     }
@@ -197,6 +250,10 @@
      */
     @Override
     public final String createQuery() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preparing " + describeKind() + " statement for kind " + this.kind
+                    + " with " + parameterCount() + " parameters");
+        }
         switch (this.kind) {
             case 0:
                 // Its single placeholder is the one bound by case 0 of bind.
